On the profile screens, the title's start padding is meant to grow from its normal value to its large value as the app bar collapses. Today the collapse distance is estimated from a fixed bar height less the status and navigation bar heights. When the bar really travels a different distance, the title stops short of the large padding or goes past it. The padding should follow the bar's actual travel, reaching the large value exactly at full collapse and never exceeding it. Paddings part-way may shift accordingly. A bar that cannot scroll should keep the normal padding.

The presenter turns a scroll offset into a start padding by dividing the absolute offset by scrollRange. That divisor is worked out once, in the constructor, as the profile_app_bar_height dimension minus the status bar height minus the navigation bar height. Nothing there asks the bar how far it can move. The result is right only when the real travel happens to equal that subtraction, and the navigation bar term is especially doubtful, since a bar at the top of the screen has no obvious reason to travel less because of something at the bottom.

The error shows at the end of the collapse. Take minPadding 16, maxPadding 72 and a computed scrollRange of 100. If the bar really travels 80, the last offset is -80, the present expression gives 0.8 × 56 truncated to 44, plus 16, so the title rests at 60 and never reaches 72. If the bar travels 120, the last offset is -120 and the result is 67 + 16 = 83, beyond the maximum, because nothing bounds the ratio. Measured against the real distance, both cases end at a ratio of 1 and a padding of 72.

AppBarLayout already knows the answer: getTotalScrollRange returns the distance its scrolling children allow, and the offset callback receives the bar as its first argument. So I read the range there, on each callback, and drop the scrollRange field. The division is fed from the same object that reports the offset, and a later relayout that alters the range is picked up at the next callback. The class is already tied to this library type, so no new dependency comes in.

The constructor also holds an OnLayoutChangeListener that only removes itself on the first layout pass. It looks like a natural place to measure the bar and store the result, and I considered that. But a value stored on the first pass would go stale if the bar were laid out again at another size, and keeping the listener alive would mean holding state that the callback can simply ask for. With the range read on demand the listener has no purpose, so it goes, along with the height arithmetic and the AndroidUtil import that served only that arithmetic. The padding dimensions are still read once in the constructor, because they are plain resources.

Two edge cases need care. A bar without scrolling children, or one not yet laid out, can report a range of zero. Dividing an offset of 0 by a float zero gives NaN, which happens to cast to 0, but a non-zero offset would give infinity and an absurd padding, so a range of zero or less explicitly yields a fraction of 0 and the title keeps minPadding. The other case is an offset that momentarily exceeds the range, perhaps while the bar is being resized; capping the fraction at 1 keeps the padding at maxPadding. The range arrives as an int, so the division needs a float cast or it would truncate to 0 until full collapse.

For callers the shape does not change. The broadcast, chat and user profile activities each just construct the presenter with themselves, and the constructor signature stays as it is. What they will notice is the padding: wherever the real travel differs from the old estimate, intermediate values move too. With the figures above and a real travel of 80, an offset of -50 gives 44 today and 35 + 16 = 51 afterwards. Where the two distances agree, the uncapped formula and the new one give the same number.

I keep the fraction in a small static method that takes two ints, so a test can pin it down without laying out a bar. It should check 0 at offset 0, 0.5 at -50 of 100, 1 at -80 of 80, 1 when the offset overshoots, and 0 for a zero range. A check on a laid-out screen, that the title's start padding equals the large dimension once the bar is fully collapsed, would cover the reading of the range itself. The class comment also has to say where the collapse distance now comes from.

@@ -1,7 +1,8 @@
 /*
  * Widens the profile title's start padding as the app bar collapses, by listening to the bar's
- * offset changes. The constructor registers the listener and reads the dimensions once, and each
- * offset callback maps the scroll distance linearly onto the range from minPadding to maxPadding.
+ * offset changes. The constructor registers the listener and reads the padding dimensions once.
+ * Each offset callback asks the bar how far it can scroll and maps the collapsed part of that
+ * distance linearly onto the range from minPadding to maxPadding.
  */
 package com.cyroro.im.profile;
 
@@ -10,12 +11,10 @@
 import android.view.View;
 
 import com.cyroro.im.R;
-import com.cyroro.im.common.AndroidUtil;
 
 class MemberTitlePresenter implements AppBarLayout.OnOffsetChangedListener {
     private AppBarLayout appBarLayout;
     private View titleView;
-    private float scrollRange;
     private int maxPadding;
     private int minPadding;
     private int endPadding;
@@ -24,26 +23,7 @@
         appBarLayout = (AppBarLayout) activity.findViewById(R.id.profile_appbar_layout);
         appBarLayout.addOnOffsetChangedListener(this);
 
-        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The layout listener removes itself on the first layout pass and does nothing
-                // else.
-                appBarLayout.removeOnLayoutChangeListener(this);
-            }
-        });
-
         titleView = activity.findViewById(R.id.profile_title_layout);
-
-        int actionbarHeight = activity.getResources().getDimensionPixelSize(R.dimen.profile_app_bar_height);
-        int statusbarHeight = AndroidUtil.getStatusBarHeight(activity);
-        int navbarHeight = AndroidUtil.getNavigationBarHeight(activity);
-
-        // The scroll range is computed once from the bar height minus the status bar and
-        // navigation bar heights, and is stored as a float so the division in onOffsetChanged is
-        // not truncated.
-        scrollRange = actionbarHeight - statusbarHeight - navbarHeight;
 
         minPadding = activity.getResources().getDimensionPixelSize(R.dimen.profile_title_padding_start);
         endPadding = activity.getResources().getDimensionPixelSize(R.dimen.profile_title_padding_end);
@@ -52,12 +32,22 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The offset is 0 when the bar is fully expanded and becomes negative as it collapses. For
-        // example, with minPadding 16, maxPadding 72, scrollRange 100 and an offset of -50: 0.5 ×
-        // 56 + 16 = 44.
-        int paddingStart = (int) ((Math.abs(verticalOffset) / scrollRange) * (maxPadding - minPadding)) + minPadding;
+        // For example, with minPadding 16, maxPadding 72, a scroll range of 100 and an offset of
+        // -50: 0.5 × 56 + 16 = 44.
+        float fraction = collapsedFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+        int paddingStart = (int) (fraction * (maxPadding - minPadding)) + minPadding;
         int paddingEnd = endPadding;
 
         titleView.setPadding(paddingStart, 0, paddingEnd, 0);
     }
+
+    // Returns 0 for a fully expanded bar and 1 for a fully collapsed one. The offset is 0 when the
+    // bar is expanded and becomes negative as it collapses.
+    static float collapsedFraction(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            // The bar cannot scroll or has not been laid out yet.
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
 }
